When the course card layout is inflated, every required child view is checked for presence. A missing one fails with a message that names its resource id. A view that is present but of the wrong type is not reported that way. It fails inside a bare cast with a ClassCastException that names only two classes. The root ConstraintLayout cast behaves the same. Such a failure should be as easy to trace as a missing view: the message should name the offending id or layout and the expected type. The exception kinds, their order and the missing-view messages must stay as they are.

onCreateViewHolder inflates the card layout and walks a nested chain of lookups through androidx.viewbinding.ViewBindings.findChildViewById: container_img, img_bg, title_km, title_main and title_sub, in that order. Before each lookup the local id is set to the view being looked up. If any lookup returns null, the chain falls through to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of id. A comment promises that this reports the first missing view, and for missing views it does.

The weakness is that every lookup is also a cast: (CardView), (ImageView) and three (TextView) casts, plus (ConstraintLayout) on the inflated root when the binding is built. If a layout variant keeps the id but changes the widget, the cast throws before the null check runs. Examples are a title_km that becomes an ImageView, or a card whose root is no longer a ConstraintLayout. The ClassCastException that results names only the two classes involved. It does not say which id or which layout, and the careful bookkeeping of id is never used. The error handling was built to name the offending view, yet for the wrong-type case it gives up.

The fix is to look each view up as a plain View, keep the existing null check, and only then test the type with instanceof. On a mismatch I throw a ClassCastException whose message names the resource of the offending id and the fully qualified class that was expected. After every check has passed, the binding is built with explicit casts that can no longer fail.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already ends in a ClassCastException. Anything that catches or classifies that failure keeps working, and only the message improves. Switching to an IllegalStateException or folding it into the NullPointerException would change what callers see. The missing-view path must stay byte for byte the same, so the bottom throw and its message are left alone.

Order matters as well. Today the check for container_img happens first, including its cast. A wrong-typed container_img therefore fails before anything else, even if title_sub is missing. A wrong-typed img_bg fails before title_km is even looked up. So I do the instanceof check right after each null check, inside the same nesting level, before id moves on to the next view. The root cast today happens only in the final return line, after all five children were found. If title_main is missing and the root is also of the wrong type, the NullPointerException wins today. I therefore put the root check at the innermost level, just before the binding is built, so it keeps that precedence.

For the root message I cannot reuse id, because the root is not a child with its own id. Instead I name the layout resource, R.layout.layout_rv_course, through getResourceName, and say it is not an instance of ConstraintLayout. The five child checks share one small private static helper. It takes the inflated root, the id and the expected class, and returns the exception to throw. Each call site then reads as one throw, and all five messages come out in the same shape. The helper returns rather than throws so that the compiler still sees the throw at each call site.

I considered flattening the nested ifs into a linear sequence while I am in here. That would change the shape of the method well beyond the bug. The nested form also states plainly that id only advances once the previous view passed, so I keep the nesting and only thicken each level.

Take a card where title_km is an ImageView. Today findChildViewById returns it and the (TextView) cast throws at once. The message names ImageView and TextView, and nothing says title_km. With the new code the null check passes and instanceof TextView fails. The helper builds "Required view with ID: " plus the resource name of R.id.title_km, then " is not an instance of android.widget.TextView", and that is thrown as a ClassCastException before title_main is looked up.

Now a card where title_main is missing. Today and afterwards, the lookup for title_main returns null while id holds R.id.title_main. The chain falls through, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The Example comment above the throw stays true without change.

The comments must follow the code. The note above the id bookkeeping says the exception below reports the first missing view. It now needs to say that the exceptions report the first view that is missing or of the wrong type. The remark that the CardView is only checked for presence becomes presence and type. It is still not passed into the binding. The class header, which says onCreateViewHolder checks for its required child views, gets the same widening.

Nothing outside onCreateViewHolder changes. The constructor, the shared diffCallback and onBindViewHolder are untouched, so the activity that builds the adapter with its context and an AppActions listener behaves exactly as before. The CourseViewHolder still receives the same CourseItemBinding, built from the same five views in the same argument order. The ClickHandler still receives the adapter. No new import is needed: the helper takes a Class<?>, and CardView, ImageView, TextView and ConstraintLayout are already imported.

A test should inflate a layout in which one required id is bound to the wrong widget. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should remove a view and assert that the NullPointerException message is unchanged. A third should give both a missing title_main and a wrong root, and assert that the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of route models to card rows in a RecyclerView. The list is held by RouteAdapter's
  * differ and compared through a diff callback that all instances share. onCreateViewHolder
- * inflates the card layout, checks for its required child views and wraps them in a
+ * inflates the card layout, checks that its required child views are present and of the
+ * expected types, and wraps them in a
  * CourseItemBinding inside a CourseViewHolder. onBindViewHolder reads the model at the row's
  * position and fills the titles, distance, background image and click handler through that holder.
  */
@@ -79,24 +80,44 @@
     public final ItemHolder onCreateViewHolder(final RecyclerView recyclerView) {
         ArrayUtils.checkParameterNotNull("parent", recyclerView);
         final View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_rv_course, recyclerView, false);
-        // id always names the view that is being looked up, so the exception below reports the
-        // first missing view.
+        // id always names the view that is being looked up, so the exceptions below report the
+        // first view that is missing or has the wrong type.
         int id = R.id.container_img;
-        // The CardView is only checked for presence; it is not passed into the binding.
-        if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.container_img) != null) {
+        // The CardView is only checked for presence and type; it is not passed into the binding.
+        final View container = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.container_img);
+        if (container != null) {
+            if (!(container instanceof CardView)) {
+                throw wrongViewType(inflate, id, CardView.class);
+            }
             id = R.id.img_bg;
-            final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.img_bg);
+            final View imageView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.img_bg);
             if (imageView != null) {
+                if (!(imageView instanceof ImageView)) {
+                    throw wrongViewType(inflate, id, ImageView.class);
+                }
                 id = R.id.title_km;
-                final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_km);
+                final View textView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_km);
                 if (textView != null) {
+                    if (!(textView instanceof TextView)) {
+                        throw wrongViewType(inflate, id, TextView.class);
+                    }
                     id = R.id.title_main;
-                    final TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_main);
+                    final View textView2 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_main);
                     if (textView2 != null) {
+                        if (!(textView2 instanceof TextView)) {
+                            throw wrongViewType(inflate, id, TextView.class);
+                        }
                         id = R.id.title_sub;
-                        final TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_sub);
+                        final View textView3 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title_sub);
                         if (textView3 != null) {
-                            return new CourseViewHolder(this, new CourseItemBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, 0));
+                            if (!(textView3 instanceof TextView)) {
+                                throw wrongViewType(inflate, id, TextView.class);
+                            }
+                            // The root is checked last, so a missing child is still reported first.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout: ".concat(inflate.getResources().getResourceName(R.layout.layout_rv_course)).concat(" is not an instance of ").concat(ConstraintLayout.class.getName()));
+                            }
+                            return new CourseViewHolder(this, new CourseItemBinding((ConstraintLayout) inflate, (ImageView) imageView, (TextView) textView, (TextView) textView2, (TextView) textView3, 0));
                         }
                     }
                 }
@@ -106,4 +127,11 @@
         // that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+    
+    /**
+     * Builds the exception for a required child view that is present but not of the expected type.
+     */
+    private static ClassCastException wrongViewType(final View root, final int id, final Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not an instance of ").concat(expected.getName()));
+    }
 }
